The login store keeps a typed password only as a random salt and its PBKDF2 hash, in salt:hash form. Because every hash uses a fresh salt, hashing the same password again never gives the stored string, so nothing can tell whether a typed password matches the one saved. A caller that wants to confirm the password before a sensitive step has nowhere to ask. The store should be able to answer whether a given password matches its stored hash. It should answer no when nothing is stored or the stored value is malformed. Storing and hashing must behave exactly as they do today.

Today `setPassword` writes `hash(password)` under the key "password". `hash` draws a 16-byte salt from `SecureRandom`, runs PBKDF2WithHmacSHA256 with 10000 rounds and a 256-bit key, and returns both parts in Base64 joined by a colon. The comment in `hash` says why a match needs the stored salt: hashing the same password twice gives two different strings. Yet nothing in the store reads the "password" key back, so the salt can never be reused. The login flow's other call, `values.put("password", LoginStore.hash(...))`, also makes a fresh salt each time. So today no code path can check a password, and comparing two `hash` outputs is always false.

I want a public `checkPassword(Context, String)` that reads the stored value through the existing `get` helper. It splits the value at the first colon, decodes salt and expected hash from Base64 with `NO_WRAP`, runs PBKDF2 on the candidate with that salt, and compares the bytes. For the comparison I use `MessageDigest.isEqual`, a standard-library call that compares the arrays in full. That needs one new import, `java.security.MessageDigest`.

The derivation must be exactly the one `hash` uses, or every check fails. I don't want to copy the `SecretKeyFactory` line with its algorithm name, round count and key length into a second place where they could drift. So I move it into a private `derive(String, byte[])` that returns the raw bytes and keeps the `GeneralSecurityException` to `IllegalStateException` rethrow. `hash` then keeps its salt generation and Base64 joining and calls `derive`. It still returns the same salt:hash format and throws the same exception type, so the `LoginFlow` call that puts `hash(...)` into `values` is unaffected. The stored format does not change, so hashes already on devices still verify.

I considered a getter that exposes the stored salt:hash string, leaving callers to parse and rehash. That would spread the format and the PBKDF2 parameters into other classes. A boolean check keeps them inside the store, which already owns them.

Edge cases come from how `get` works. A missing key reads back as "", and `clear` empties the whole file. With no stored hash, `indexOf(':')` gives -1 and the check returns false without running PBKDF2. A value that starts or ends with the colon, so one half is empty, also returns false. If either half is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I catch that and return false rather than letting a corrupted preference crash the caller. A null candidate would throw in `toCharArray`, just as `hash(null)` already does, and I leave that alone. `setUserData` writes only "name", "account", "refresh_token" and "grant_type", so it leaves "password" in place. After a token refresh the check still works against the hash saved at login.

Two examples. After `setPassword(context, "secret")`, `checkPassword(context, "secret")` reruns `derive` with the stored salt, gets the same 32 bytes and returns true. `checkPassword(context, "Secret")` gives different bytes and returns false. After `clear(context)`, the stored value is "" and both calls return false. Under the present lines none of these questions can be asked at all.

Comments need a little care. The remark in `hash` about 10000 rounds and 256 bits moves to `derive` with the code it describes. The note that checking needs the stored salt now points at `checkPassword`. The header comment mentions that the stored hash can be tested against a typed password.

A test should set a password, check the right and a wrong one, clear, and check again to get false. It should also write a malformed value such as "nocolon" directly under "password" and expect false with no exception. A last case should run `setUserData` after `setPassword` and confirm the check still passes, pinning down that the token write leaves the hash alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login in the private SharedPreferences file cz_login, where every missing
  * key reads back as an empty string. Before the back end answers, the file can hold a typed
- * account and a salted password hash. setUserData then overwrites account with the access token
+ * account and a salted password hash, which checkPassword can test a typed password against.
+ * setUserData then overwrites account with the access token
  * and sets grant_type to refresh_token. clear empties the file.
  */
 package com.mivonor.utils;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -41,6 +43,27 @@
      * against the whole file.
      */
     public static void setPassword(Context context, String password) { prefs(context).edit().putString("password", hash(password)).apply(); }
+    /**
+     * Whether password matches the salted hash that setPassword stored. False when no hash is
+     * stored, after clear for example, or when the stored value is not in salt:hash form.
+     */
+    public static boolean checkPassword(Context context, String password) {
+        String stored = get(context, "password");
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Compared in full rather than stopping at the first differing byte.
+        return MessageDigest.isEqual(expected, derive(password, salt));
+    }
     public static String getTokenType(Context context) { return get(context, "name"); }
     public static String getRefreshToken(Context context) { return get(context, "refresh_token"); }
     public static String getGrantType(Context context) { return get(context, "grant_type"); }
@@ -49,13 +72,17 @@
     /** A password is kept only as a random salt and its PBKDF2 hash. */
     public static String hash(String password) {
         // A fresh 16-byte salt on every call, so hashing the same password twice gives different
-        // strings. Checking a password therefore needs the stored salt.
+        // strings. Checking a password therefore needs the stored salt, which checkPassword reads.
         byte[] salt = new SecureRandom().generateSeed(16);
+        // Stored as salt:hash, both Base64 without line breaks.
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derive(password, salt), Base64.NO_WRAP);
+    }
+
+    /** The PBKDF2 hash of password under salt: 10000 rounds and 256 bits, which is 32 bytes. */
+    private static byte[] derive(String password, byte[] salt) {
         try {
-            // Stored as salt:hash, both Base64 without line breaks. The hash comes from 10000
-            // PBKDF2 rounds and is 256 bits, which is 32 bytes.
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded(), Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
         } catch (GeneralSecurityException e) {
             // Rethrown unchecked, so callers such as setPassword need no handling.
             throw new IllegalStateException(e);
